Records carry up to two phone numbers and two mobile numbers, but they are only available as four separate raw strings, each of which may be null, blank or written in its own format. Anything that groups records by contact number has to null-check and clean every field itself. Copies of the same number with different spacing, dashes, brackets or a plus sign then fail to match. The record should offer its contact numbers in one consistent digits-only form, without empty or repeated entries. It should also answer directly whether two records share any contact number. The raw values must stay exactly as they are set.

Today the class stores four contact fields, phoneNumber1, phoneNumber2, mobileNumber1 and mobileNumber2, as plain Strings. Their getters return whatever was passed to the setters. The class comment says every String field is null until set. The program fills these fields directly from result set columns, so a value can be null, empty, all spaces, or any human formatting the source system allowed.

That is fine for display, but this is a grouping DTO, and its job is to support deciding which records belong together. A shared phone or mobile number is one of the strongest signals such a decision has. With only the raw getters, any code that wants to use that signal has to repeat the same work: skip nulls and blanks, strip punctuation, then compare every number of one record against every number of the other. Each caller would also have to decide whether phones and mobiles count against each other. If each caller does this slightly differently, grouping results drift.

The need is for the record to present its own contact numbers in one canonical form, and for the comparison to live next to the data. I put that logic in the DTO rather than in some separate utility because the knowledge of which four fields make up the contact numbers belongs here. If a field is ever added, only this class has to learn about it.

I leave the existing getters and setters alone. Callers set every field straight from the result set and presumably hand the values on elsewhere, maybe to a display or an export. Changing the setters to clean their input would silently change what those getters return, and nobody has asked for that. So the raw values stay exactly as set, and the canonical forms are derived on demand. The four raw getters get a short javadoc note saying they return the value as set and pointing to the derived accessor. That way a reader looking for the comparable form finds it.

For the canonical form, I reduce a number to its ASCII digits and drop everything else. Spaces, dashes, dots, brackets and a leading plus sign are all formatting, and removing them is the one normalization that is safe without knowing any country's numbering rules. If nothing is left, the number counts as absent. So null, the empty string, "   " and "--" all disappear rather than producing an empty entry that could falsely match another empty entry. I test for '0' through '9' explicitly instead of using Character.isDigit. Otherwise digits from other scripts would pass through unchanged and compare unequal to their ASCII twins, which would look like a match rule but behave like none.

I deliberately do not try to reconcile trunk prefixes or country codes. "022 2345 6789" becomes 02223456789, while "+91 22 2345 6789" becomes 912223456789, and these stay different. Folding them together needs rules per country that this class has no way of knowing. Guessing wrong would merge records that should stay apart, which is worse for grouping than missing a match. That limit belongs in the tests as an explicit expectation, so nobody mistakes it for a bug later.

The derived accessors come in three shapes. One returns the phone numbers, one the mobile numbers, and one all contact numbers together. Each returns a list of digit strings, never null. Order follows the field numbering, phoneNumber1 before phoneNumber2, then mobiles, so results are stable and predictable in tests. Repeats collapse to their first occurrence. I collect them into a LinkedHashSet, which keeps insertion order and drops duplicates in one step, then copy them into an ArrayList wrapped unmodifiable. Callers cannot change a list that does not reflect the object's state anyway. Returning it unmodifiable makes that explicit instead of letting writes vanish silently.

On top of that sit two questions. One asks whether the record has any contact number at all; the other asks whether it shares one with another record. For sharing, phones and mobiles are compared against each other. A number entered as a landline in one system and as a mobile in another is still the same number. The method loops over this record's numbers and asks whether the other record's list contains each one. With at most four entries on each side, a nested check is simpler and no slower than building a set. A null other record shares nothing and gives false instead of throwing. That fits a question that is naturally answered in the negative.

Here is one record with phoneNumber1 "+91 (22) 2345-6789", phoneNumber2 "912223456789", mobileNumber1 null and mobileNumber2 "  ". Today a caller gets four raw values. Two of them look different even though they are the same number, and two carry nothing, so a straight string comparison between the phones says they differ. With the new accessors, the phone list is just 912223456789, the mobile list is empty, the contact list is again that single number, and the record reports that it has a contact number.

Now compare that record with a second one whose only filled field is mobileNumber1 "91-22-2345 6789". Today no raw value of one equals any raw value of the other, so a naive check finds no link. After the change, both contact lists contain 912223456789, so the sharing check returns true in either direction. A third record with phoneNumber1 "022 2345 6789" still returns false against both, for the prefix reason above.

Nothing about the stored shape changes. No field is added, so the serialized form stays as it was and serialVersionUID can stay at 1L without breaking anything already written out. Every derived value is recomputed from the current fields on each call. It therefore always reflects the latest setter call, and there is no cached copy that could go stale. The cost is a few short string scans, which is negligible. The class comment gets a paragraph explaining that numbers are stored as set and that the derived accessors offer the comparable form. This does not contradict the existing sentence about fields being null until set. It adds that an unset number simply does not appear in the derived lists.

The new imports are all from java.util: ArrayList, Collections, LinkedHashSet, List and Set. The code keeps the file's style: tabs, braces on their own lines, explicit generic type arguments as callers already write them, and javadoc on every public method. The two helpers, one collecting numbers and one reducing a single number to digits, are private and static. They touch no state and are not part of the public surface.

Tests should pin down several things. Null, empty, whitespace-only and punctuation-only numbers are all dropped. Formatting characters including a leading plus are stripped. Duplicates within the phones, within the mobiles and across phones and mobiles each appear once, in field order. The returned lists reject modification. Sharing is symmetric, and it matches across phone and mobile. A record with no numbers shares nothing, even with another record with no numbers. A null argument gives false. The trunk-prefix example stays unmatched. A final check should confirm that every raw getter still returns exactly what was set, including spaces and punctuation, so the existing result-set mapping keeps getting the same values.

@@ -1,10 +1,20 @@
 package com.zaldetor.grouping.common.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Secondary details of one record: address, phone and mobile numbers, mother's name and the
  * source customer and system ids. Every String field is null until set.
+ * <p>
+ * Phone and mobile numbers are stored exactly as set. For comparing records, the derived
+ * accessors return the numbers reduced to their digits, with empty and repeated numbers left
+ * out, so that differently formatted copies of the same number compare equal. A number that is
+ * null or holds no digit does not appear in the derived accessors at all.
  */
 public class RecordSecondaryDTO implements Serializable
 {
@@ -110,7 +120,8 @@
 	}
 	
 	/**
-	 * @return the phoneNumber1
+	 * @return the phoneNumber1 exactly as set; see {@link #getPhoneNumbers()} for the
+	 *         normalized form
 	 */
 	public String getPhoneNumber1()
 	{
@@ -127,7 +138,8 @@
 	}
 	
 	/**
-	 * @return the phoneNumber2
+	 * @return the phoneNumber2 exactly as set; see {@link #getPhoneNumbers()} for the
+	 *         normalized form
 	 */
 	public String getPhoneNumber2()
 	{
@@ -144,7 +156,20 @@
 	}
 	
 	/**
-	 * @return the mobileNumber1
+	 * Returns the phone numbers of this record reduced to their digits, phoneNumber1 first. A
+	 * number that is null or holds no digit is left out, and a phoneNumber2 equal to phoneNumber1
+	 * after reduction appears only once.
+	 * 
+	 * @return an unmodifiable list of zero to two digit strings, never null
+	 */
+	public List<String> getPhoneNumbers()
+	{
+		return collectNumbers(phoneNumber1, phoneNumber2);
+	}
+	
+	/**
+	 * @return the mobileNumber1 exactly as set; see {@link #getMobileNumbers()} for the
+	 *         normalized form
 	 */
 	public String getMobileNumber1()
 	{
@@ -161,7 +186,8 @@
 	}
 	
 	/**
-	 * @return the mobileNumber2
+	 * @return the mobileNumber2 exactly as set; see {@link #getMobileNumbers()} for the
+	 *         normalized form
 	 */
 	public String getMobileNumber2()
 	{
@@ -178,6 +204,18 @@
 	}
 	
 	/**
+	 * Returns the mobile numbers of this record reduced to their digits, mobileNumber1 first. A
+	 * number that is null or holds no digit is left out, and a mobileNumber2 equal to
+	 * mobileNumber1 after reduction appears only once.
+	 * 
+	 * @return an unmodifiable list of zero to two digit strings, never null
+	 */
+	public List<String> getMobileNumbers()
+	{
+		return collectNumbers(mobileNumber1, mobileNumber2);
+	}
+	
+	/**
 	 * @return the motherName
 	 */
 	public String getMotherName()
@@ -227,4 +265,92 @@
 	{
 		this.srcSystemID = srcSystemID;
 	}
+	
+	/**
+	 * Returns every contact number of this record reduced to its digits, in the order
+	 * phoneNumber1, phoneNumber2, mobileNumber1, mobileNumber2. A number that is null or holds no
+	 * digit is left out, and a number stored in more than one field, for instance as both a
+	 * phone and a mobile number, appears only once, at its first position.
+	 * 
+	 * @return an unmodifiable list of zero to four digit strings, never null
+	 */
+	public List<String> getContactNumbers()
+	{
+		return collectNumbers(phoneNumber1, phoneNumber2, mobileNumber1, mobileNumber2);
+	}
+	
+	/**
+	 * @return true if at least one phone or mobile number of this record holds a digit
+	 */
+	public boolean hasContactNumber()
+	{
+		return !getContactNumbers().isEmpty();
+	}
+	
+	/**
+	 * Tells whether this record and the other one share at least one contact number after both
+	 * are reduced to their digits. Phone and mobile numbers are compared with each other, so a
+	 * number held as a phone number here and as a mobile number there counts as shared. Records
+	 * without any contact number share nothing.
+	 * 
+	 * @param other
+	 *            the record to compare with; null shares nothing
+	 * @return true if some contact number of this record is also a contact number of the other
+	 */
+	public boolean sharesContactNumberWith(RecordSecondaryDTO other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		List<String> otherNumbers = other.getContactNumbers();
+		for (String number : getContactNumbers())
+		{
+			if (otherNumbers.contains(number))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reduces the given numbers to their digits and keeps each distinct non-empty result once,
+	 * in the order given.
+	 */
+	private static List<String> collectNumbers(String... numbers)
+	{
+		Set<String> collected = new LinkedHashSet<String>();
+		for (String number : numbers)
+		{
+			String digits = toDigits(number);
+			if (digits != null)
+			{
+				collected.add(digits);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(collected));
+	}
+	
+	/**
+	 * Keeps only the ASCII digits of the given number. Returns null if the number is null or
+	 * holds no digit.
+	 */
+	private static String toDigits(String number)
+	{
+		if (number == null)
+		{
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
 }
